The text button we build for list items always starts at 13sp with weight 65 and the theme text colour. Code holding it as a plain View can replace the colour, but cannot change the size or weight, and has no way to return to the standard look once the colour is overridden. Let callers change text size (in scaled pixels) and font weight on an existing button, and restore the default size, weight and colour together. Views of any other kind should be ignored silently, as today, and newly created buttons must look exactly as they do now.

The button factory fixes three things about the text when it builds a VButton: a size of 13 in COMPLEX_UNIT_SP, a font weight of 65, and a colour looked up through VThemeIconUtils with a resource colour as the fallback. It then hands the result back as a plain View. From that moment the caller no longer has the VButton type, so whatever it wants to alter has to go through a helper that does the cast.

For colour such a helper exists: setButtonTextColor tests for VButton and forwards the ColorStateList. VListHeading uses it on its custom widget, along with the one that sets the text. Size and weight have no counterpart, so a heading that wants a slightly larger or lighter action has to import VButton and cast, which defeats the point of passing View around. The colour override is also one-way. The default is computed inside the factory and kept nowhere a caller can reach, so undoing an override means repeating the theme key and fallback resource elsewhere or building a new button.

I considered giving the factory extra parameters for size and weight. That would cover a button whose style is known up front, but not one that already sits in a heading, and it would do nothing for the colour. Adjusting after creation matches how text and colour are already handled, so I add a size setter and a weight setter of the same shape, plus a reset that puts all three properties back. The existing factory signature stays as it is, which matters because VListHeading calls it with only a context.

The reset and the factory must agree on what the default is, otherwise a restored button could drift from a fresh one. I therefore move the three styling calls into one private method used by both, and give the 13 and the 65 names. The calls keep their order: size, weight, colour. The factory passes the context it was given, so a new button goes through the same calls with the same values as before. The draw type stays in the factory, since it is not a text property and no helper here changes it.

Take a button whose text should be 16sp. Today it comes out at 13sp and, without a cast, stays there; with the size setter the value 16 goes to the inner text view in scaled pixels. At a density of 3 and a normal font scale that is 48 pixels instead of 39, and because the unit is still SP it keeps following the user's font-size setting. If the same button is then given weight 80 and a red colour list and is reset, it goes back to 13, 65 and the theme colour. Today only the red could be applied through the helpers, and nothing would take it off again.

The reset looks the colour up again from the button's own context rather than remembering the one used at creation. That keeps the class free of state, as its header promises, and it means a reset after a theme change picks up whatever the theme then supplies. The button's context is probably the very one passed to the factory, since it goes straight into the VButton constructor; it is worth checking that VButton does not wrap it in a differently themed one.

Wrong views need no new rule. The instanceof test is false for null as well, so all three new helpers do nothing for null, a progress bar or a loading switch. The header comment speaks only of setters, so I widen it to cover the reset. I do not range-check size or weight: the values are forwarded just as the colour is, and which weights are sensible is for VButton to decide. The reset leaves the button's label alone, which its comment should say.

A test should pin down that a fresh button still has 13sp text, that the size setter changes the inner text view's size, and that after overriding size, weight and colour a reset button matches a newly created one from the same context. It should also pass null and an unrelated view to each new helper and expect no exception and no change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build list-item widgets from the imported button, progress and
- * loading-switch classes, and that adjust them through plain View references. Each setter checks
- * the runtime type first and returns silently for any other view, null included, so passing the
- * wrong view produces no error. No state is kept between calls.
+ * loading-switch classes, and that adjust them through plain View references. Each setter, and the
+ * button text style reset, checks the runtime type first and returns silently for any other view,
+ * null included, so passing the wrong view produces no error. No state is kept between calls.
  */
 package ui.style;
 
@@ -22,6 +22,9 @@
 
 public class VListItemViews {
 
+    private static final int DEFAULT_BUTTON_TEXT_SIZE_SP = 13;
+    private static final int DEFAULT_BUTTON_FONT_WEIGHT = 65;
+
     /**
      * Configures the new button before returning it; the text size is in scaled pixels, so it
      * follows the user's font-size setting.
@@ -29,9 +32,7 @@
     public static View createButton(Context context) {
         VButton mButton = new VButton(context);
         mButton.setDrawType(1);
-        mButton.getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mButton.setFontWeight(65);
-        mButton.setTextColor(VThemeIconUtils.getThemeColor(context, "torviria.button.text_color", VResUtils.getColor(context, app.resources.R.color.torviria_button_stroke_color_rom13_0)));
+        applyDefaultTextStyle(mButton, context);
         return mButton;
     }
 
@@ -71,4 +72,35 @@
             ((VButton) button).setTextColor(colors);
         }
     }
+
+    /**
+     * The size is in scaled pixels, as it is for a newly created button.
+     */
+    public static void setButtonTextSize(View button, float sizeSp) {
+        if (button instanceof VButton) {
+            ((VButton) button).getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    public static void setButtonFontWeight(View button, int weight) {
+        if (button instanceof VButton) {
+            ((VButton) button).setFontWeight(weight);
+        }
+    }
+
+    private static void applyDefaultTextStyle(VButton button, Context context) {
+        button.getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_BUTTON_TEXT_SIZE_SP);
+        button.setFontWeight(DEFAULT_BUTTON_FONT_WEIGHT);
+        button.setTextColor(VThemeIconUtils.getThemeColor(context, "torviria.button.text_color", VResUtils.getColor(context, app.resources.R.color.torviria_button_stroke_color_rom13_0)));
+    }
+
+    /**
+     * Restores the text size, font weight and text color of a newly created button. The color is
+     * looked up again from the button's context; the text itself is left alone.
+     */
+    public static void resetButtonTextStyle(View button) {
+        if (button instanceof VButton) {
+            applyDefaultTextStyle((VButton) button, button.getContext());
+        }
+    }
 }
